The topic page's contract mixes several kinds of message. Some effects navigate away, some open dialogs and some report a changed list entry, while actions cover both lifecycle changes and article clicks. The types do not express these kinds: every effect and every action sits directly under one flat parent. Code that wants to treat one kind alike must list each member, and a new member is easily forgotten there. Make each kind recognisable by type, and make the click payload readable from any article click. Existing names, constructors and exhaustive checks must keep working.

The header comment already describes this contract in kinds: lifecycle changes and user gestures come in, while navigation, dialogs and list notifications go out. The declarations do not carry that description. `OpenTag`, `ShowUnVerifyDialog` and `CommentCountUpdated` all extend `TopicPageEffect` directly, so the only type they share is the one that every effect shares. The same holds for `Pause` and `CommentsClicked` under `TopicPageAction`.

The cost falls on whoever handles these values. A receiver that wants to pass all navigation to one place has to write a branch listing six classes. If a seventh is added later, a `when` with an `else` branch silently sends it the wrong way. The compiler cannot help, because nothing in the types says that the seventh belongs with the other six.

On the action side there is a second repetition. `CommentsClicked`, `SavedArticleClicked`, `TagClicked` and `TeaserClicked` each declare a `teaserArticleClick` of type `TeaserArticleClick`, but these are four unrelated properties that happen to share a name. Code holding any one of the four cannot read the click without first finding out which class it has.

I add an intermediate level of sealed classes inside the two existing parents. Effects get `NavigationEffect`, `DialogEffect` and `ListEffect`, and actions get `LifecycleAction` and `ArticleClickAction`. The concrete classes stay nested where they are and only change the parent they name. Moving them inside the new classes would look tidier, but it would change their qualified names, and `TopicViewModel` refers to `TopicPageViewModel.TopicPageAction.Pause` by its full path. With the flat nesting kept, that reference still resolves.

Marker interfaces would be the other obvious route, with each class extending `TopicPageEffect` and also implementing an interface. I prefer sealed classes, because every member then has a single line of descent, and a check on `NavigationEffect` yields a value that is still a `TopicPageEffect`. Exhaustiveness also follows directly from the hierarchy: a `when` that names the concrete classes still covers everything, and so does one that names a group in place of its members. I introduce no new concrete action or effect, so an existing exhaustive `when` needs no extra branch.

The sorting needs some judgement. Navigation takes `OpenTag`, `StartArticleDetail`, `StartSingleArticleDetail`, `OpenSubscription`, `OpenComments` and `StartPuzzleArticle`. I infer from their names that each probably opens another screen, and the receiver is the place to confirm that. Dialogs are `ShowUnVerifyDialog` and `ShowLoginDialog`. `ShowSavedArticleSnackbar`, `RequestMantisData`, `NotifyUserLoggedIn` and `ShowSpinner` fit none of the three kinds, so they stay directly under `TopicPageEffect` rather than going into a catch-all group.

`ListEffect` holds `NotifyArticleUpdated` and `CommentCountUpdated`. It is tempting to give it a shared position, since both carry an `Int` for one. One is called `originalPosition` and the other `adapterPosition`, however, and those may well count differently, for instance when adverts sit between articles. A common property would suggest that they are interchangeable, so I leave it out and say why in the comment.

`ArticleClickAction` does get a shared member, because there the four properties have the same name and the same type. It declares `teaserArticleClick` as abstract, and each data class overrides it in its constructor. Parameter order and names do not change, so construction, `copy` and destructuring work as before. `TagClicked` and `TeaserClicked` also share `isSubscriptionRequired`, but the other two clicks do not have it, so it stays on those two classes. `RemoveAdsClicked` carries no article, so it does not belong in this group despite its name.

Take `CommentsClicked(click)` held as a `TopicPageAction`. Under the present lines, reading the click requires a check against `CommentsClicked` itself, plus three more checks to cover the other article clicks. Under the new lines, one `is TopicPageAction.ArticleClickAction` check gives access to `teaserArticleClick`, and it returns the same `click` object. `Pause` fails that check and passes the one for `LifecycleAction`.

On the effect side, take `OpenTag("politics", "Europe", 3)`. Today its nearest shared type is `TopicPageEffect`, which `ShowSpinner(true)` has as well. Afterwards it is also a `NavigationEffect`, while `ShowSpinner(true)` is not. Its three fields, its equality and its text form remain those of the same data class, so a receiver that checks for `OpenTag` directly sees no difference.

A test should mainly pin the grouping. I would build each of the four article clicks with one click object and assert that `teaserArticleClick`, read through `ArticleClickAction`, is that object. I would also write a `when` expression over `TopicPageEffect` that names the three groups and the four ungrouped effects without an `else`, because compiling it proves that the hierarchy is closed. The header comment also needs a sentence on the new level, so that its description of the contract stays complete.

@@ -2,8 +2,10 @@
  * Declares the topic page's store types on MVIKotlin's Store, with TopicPageAction as the input,
  * State as what the page renders and TopicPageEffect as its one-off output. Lifecycle changes and
  * user gestures come in as actions, and the click actions wrap a TeaserArticleClick. Navigation,
- * dialogs and list notifications go out as effects. RequestMantisData appears on both sides with
- * the same list of ArticleUi. listenToTopicUpdateEvents is a direct call outside the action flow.
+ * dialogs and list notifications go out as effects. Lifecycle actions, article clicks and those
+ * three kinds of effect each have a sealed parent of their own. RequestMantisData appears on both
+ * sides with the same list of ArticleUi. listenToTopicUpdateEvents is a direct call outside the
+ * action flow.
  */
 package com.jaltevio.topic.ui.page
 
@@ -39,22 +41,36 @@
     )
 
     sealed class TopicPageEffect {
+        /**
+         * Effects that leave the topic page for another screen.
+         */
+        sealed class NavigationEffect : TopicPageEffect()
+        /**
+         * Effects that open a dialog on the topic page.
+         */
+        sealed class DialogEffect : TopicPageEffect()
+        /**
+         * Effects that report one changed list entry. The subclasses name their positions
+         * differently, so there is deliberately no common position here.
+         */
+        sealed class ListEffect : TopicPageEffect()
+
         data class ShowSavedArticleSnackbar(val showSavedArticle: Boolean) : TopicPageEffect()
-        data class ShowUnVerifyDialog(val email: String) : TopicPageEffect()
-        data class OpenTag(val topicKey: String, val tagName: String, val position: Int) : TopicPageEffect()
+        data class ShowUnVerifyDialog(val email: String) : DialogEffect()
+        data class OpenTag(val topicKey: String, val tagName: String, val position: Int) : NavigationEffect()
         /**
          * Carries a position plus a list of article ids, whereas StartSingleArticleDetail below
          * carries one ArticleUi object instead of ids.
          */
-        data class StartArticleDetail(val position: Int, val articlesIds: List<String>) : TopicPageEffect()
-        data class StartSingleArticleDetail(val position: Int, val articleUi: ArticleUi) : TopicPageEffect()
-        data class OpenSubscription(val trigger: SubscriptionTrigger) : TopicPageEffect()
-        data class NotifyArticleUpdated(val originalPosition: Int) : TopicPageEffect()
-        data class OpenComments(val teaserArticleClick: TeaserArticleClick) : TopicPageEffect()
-        data class CommentCountUpdated(val adapterPosition: Int, val commentCount: Int) : TopicPageEffect()
+        data class StartArticleDetail(val position: Int, val articlesIds: List<String>) : NavigationEffect()
+        data class StartSingleArticleDetail(val position: Int, val articleUi: ArticleUi) : NavigationEffect()
+        data class OpenSubscription(val trigger: SubscriptionTrigger) : NavigationEffect()
+        data class NotifyArticleUpdated(val originalPosition: Int) : ListEffect()
+        data class OpenComments(val teaserArticleClick: TeaserArticleClick) : NavigationEffect()
+        data class CommentCountUpdated(val adapterPosition: Int, val commentCount: Int) : ListEffect()
         data class RequestMantisData(val articles: List<ArticleUi>) : TopicPageEffect()
         data object NotifyUserLoggedIn : TopicPageEffect()
-        data class ShowLoginDialog(val eventOrigin: SsoEventOrigin) : TopicPageEffect()
+        data class ShowLoginDialog(val eventOrigin: SsoEventOrigin) : DialogEffect()
         /**
          * Sends loading as a one-off signal, kept apart from the isLoading field in State.
          */
@@ -62,28 +78,40 @@
         /**
          * Both fields are nullable, so a receiver must cope with a missing URL or name.
          */
-        data class StartPuzzleArticle(val puzzleUrl: String?, val puzzleName: String?) : TopicPageEffect()
+        data class StartPuzzleArticle(val puzzleUrl: String?, val puzzleName: String?) : NavigationEffect()
     }
 
     sealed class TopicPageAction {
-        data object Destroy : TopicPageAction()
-        data object Pause : TopicPageAction()
-        data object Resume : TopicPageAction()
+        /**
+         * Actions that pass on a lifecycle change of the page.
+         */
+        sealed class LifecycleAction : TopicPageAction()
+        /**
+         * Actions for a click on an article teaser or a part of it. The click can be read here
+         * without knowing which part was hit.
+         */
+        sealed class ArticleClickAction : TopicPageAction() {
+            abstract val teaserArticleClick: TeaserArticleClick
+        }
+
+        data object Destroy : LifecycleAction()
+        data object Pause : LifecycleAction()
+        data object Resume : LifecycleAction()
         data class TopicUpdated(val isLoading: Boolean) : TopicPageAction()
-        data class CommentsClicked(val teaserArticleClick: TeaserArticleClick) : TopicPageAction()
-        data class SavedArticleClicked(val teaserArticleClick: TeaserArticleClick) : TopicPageAction()
+        data class CommentsClicked(override val teaserArticleClick: TeaserArticleClick) : ArticleClickAction()
+        data class SavedArticleClicked(override val teaserArticleClick: TeaserArticleClick) : ArticleClickAction()
         /**
          * TagClicked and TeaserClicked each carry their own isSubscriptionRequired flag alongside
          * the click, next to the flag of the same name in State.
          */
         data class TagClicked(
-            val teaserArticleClick: TeaserArticleClick,
+            override val teaserArticleClick: TeaserArticleClick,
             val isSubscriptionRequired: Boolean
-        ) : TopicPageAction()
+        ) : ArticleClickAction()
         data class TeaserClicked(
-            val teaserArticleClick: TeaserArticleClick,
+            override val teaserArticleClick: TeaserArticleClick,
             val isSubscriptionRequired: Boolean
-        ) : TopicPageAction()
+        ) : ArticleClickAction()
         data object RemoveAdsClicked : TopicPageAction()
         data class PercentageViewed(val percentage: Int) : TopicPageAction()
         data class RefreshAfterSubscription(val isSubscriptionActive: Boolean) : TopicPageAction()
